The flow layout shows every child it is given, however many rows that takes. A screen with a long set of tags has no way to keep the block compact: the view grows by another row each time the children wrap and pushes the content below it down. Callers should be able to cap the number of rows. Children that do not fit within the cap should take up no space and not appear, and the caller should be able to find out how many were left out. Without a cap, everything must look as it does today.

The layout has two settings today, the horizontal and the vertical spacing, and nothing that bounds how far it grows. In onMeasure, whenever the next child would pass maxWidth, height goes up by the finished row plus the spacing and a fresh row begins. In onLayout the same decision moves y down. Neither place asks how many rows already exist, so the number of rows follows only from the children, the horizontal spacing and the available width.

A caller who wants a compact tag block has poor alternatives. Fixing the height from outside would probably cut a row through the middle, because the caller does not know the row height in advance. Counting tags does not work either, since how many fit depends on their widths. The wrapping walk is the only place that knows where a row ends, so the limit belongs there.

I add a maxRows field, where zero means no limit, and a setter beside the spacing setters that calls requestLayout in the same way. Zero or a negative argument both mean unlimited, so a caller can lift the limit again. The field starts at zero, and since the row counter starts at one, the comparison row == maxRows can never hold in that state. The trip detail screen, which only sets the two spacings, therefore keeps its present rows.

The header comment states the rule that matters most here: both passes run the same walk, so the rows agree. If only onMeasure knew the limit, the view would be short while later children were still placed below its bottom edge. If only onLayout knew it, the view would reserve blank rows. Both passes therefore get the same row counter and the same test, and I extend the comment to say that the limit is shared.

The example already in the onMeasure comment shows the effect. With maxWidth 300, spacing 10 and widths 100, 120 and 90, x reaches 240 and the third child opens row two. Say each child is 40 high and the vertical spacing is 10. Today the wrap raises height by 50, and in onLayout y moves down by the same 50 for the third child. With a limit of one, the third child is the point where wraps is true and row equals maxRows, so height is not raised by the wrap and the child is kept out. With a limit of two, row only moves from one to two and the result is what it is today.

A fourth child of width 50 brings out a trap. Once the third child is refused, x is still 240, and 240 plus 50 is 290, which fits in 300. Testing each child on its own would put the fourth tag into row one after the third had been dropped, leaving a hole in the order. So the refusal has to stick. In onMeasure a boolean named full remembers it, and in onLayout a positive hiddenCount does the same job. With the limit of one, both the third and fourth children are kept out and the count is two.

In onMeasure I skip the rest of the loop body rather than breaking out of the loop. Breaking would save some work, but the children after the first refused one would then probably go unmeasured. If a parent later gives this view a different width from the one it measured with, onLayout recomputes the rows from r - l, and a child that fits after all needs a valid size. Continuing keeps that case sound, at the price of measuring children that usually end up hidden.

A refused child cannot simply be skipped in onLayout. If it was placed in an earlier pass, for instance before the limit was set, it would keep that old frame and could still be drawn over or below the rows that remain. Giving it a frame of 0, 0, 0, 0 clears this. I prefer that to setting its visibility to GONE, because visibility belongs to the caller: the layout would then have to remember which children it had hidden itself and restore them when the limit is lifted.

The caller also needs to know that something was cut, for example to offer a way to see the rest. A getter returns hiddenCount, which onLayout resets to zero at the start of every pass. GONE children are passed over before the wrapping test, so they do not count. The value describes the last layout, so right after changing the limit it is still the old one, and the getter's comment says which moment it refers to.

I considered reading the limit from an XML attribute, but the spacings are set through plain setters, and an attribute would need a resource declaration elsewhere. I also considered a height limit instead of a row limit, but that brings back the problem of half rows. In the unbounded case wraps stays false in onMeasure, so a single endless row is never cut there. onLayout still applies the limit if the final width forces a wrap.

A test should pin the four-child case with limits of zero, one and two, checking the height, the frames and the count. It should also cover children that exactly fill the permitted rows, where the count must be zero, because the limit is only consulted when another row is wanted. A last case should set a limit after a first layout and then remove it, to show that the hidden children lose their old frames and later get proper ones back.

@@ -1,8 +1,9 @@
 /*
  * Places children in rows from left to right and starts a new row when the next child would pass
  * the right padding edge. onMeasure and onLayout run the same wrapping walk: the first sizes the
- * view and the second places each child. Both skip GONE children, so the rows they compute stay
- * the same.
+ * view and the second places each child. Both skip GONE children and apply the same row limit, so
+ * the rows they compute stay the same. Children past the limit add no height and get an empty
+ * frame.
  */
 package com.caldazo.pay.android.controller.trip.widget;
 
@@ -18,6 +19,9 @@
 
     private float horizontalSpacing;
     private float verticalSpacing;
+    // The largest number of rows to show; 0 means there is no limit.
+    private int maxRows;
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -39,6 +43,23 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would open a row past the limit, and
+     * every child after it, takes no space and does not appear. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit kept out in the last layout pass. GONE children are
+     * not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -47,6 +68,9 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        // Set once a child has been refused by the row limit.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -57,7 +81,16 @@
             // A child never wraps when it is first on its row, so a child wider than maxWidth sits
             // alone. Example with maxWidth 300, spacing 10 and widths 100, 120, 90: x goes to 110
             // and then 240, and 240+90 exceeds 300, so the third child opens row two.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            boolean wraps = !unbounded && x > 0 && x + w > maxWidth;
+            // After the first refused child all later ones are refused too, even a narrow one that
+            // would still fit on the last row, so the order has no holes. The loop goes on because
+            // onLayout may get another width and then needs the size of every child.
+            full = full || (wraps && row == maxRows);
+            if (full) {
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += lineHeight + (int) verticalSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -78,6 +111,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,7 +121,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // Same rule as in onMeasure: one refused child means all later ones are refused.
+            if (hiddenCount > 0 || (wraps && row == maxRows)) {
+                hiddenCount++;
+                // The empty frame replaces any position left over from an earlier pass.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + (int) verticalSpacing;
                 lineHeight = 0;
